The code that turns a supply's negative status readings (-100 and -2 to -5) into configured percentages is fragile. Any reading in that range aborts the whole level calculation in two cases: when the call passes no device definition, which the SNMP path does, and when a definition holds text that is not a whole number. Other codes in the -100 to -2 range come out as negative percentages, and filled supplies then invert them to values above 100.

Status codes should always resolve. A device definition value should win only when it exists and is a number. Otherwise the global SNMP config value should apply. Any other code in the range should count as unknown.

calcTonerLevel sends any tonerLevel from -100 through -2 to getFixedLevel, in both the percent-type branch and the counted-unit branch of its switch. getFixedLevel picks one of three near-identical switches by supply kind: isColoredSupply, isWasteSupply, or anything else. Each switch reads a string field of the DeviceDefinition, such as tonerLevelMinus3, wasteLevelMinus3 or otherLevelMinus3. If that string is non-empty it is passed to Integer.parseInt. If it is empty, the matching getter of ConfigManager.getCurrentConfig().getSnmpConfig() is used. For any other value the default branch returns the level itself.

That arrangement has three failure modes, and all of them come from the same place.

The first is the missing definition. The SNMP code calls level.calcTonerLevel(null, toner). For a reading of -3 on a colour toner, getFixedLevel goes straight to deviceDef.tonerLevelMinus3, and with deviceDef null that throws a NullPointerException. calcTonerLevel declares throws Exception, so the exception leaves the method and the reading is never computed. The estimate further down, which could replace the value for -2 and -3, is never reached either. A device without a definition is the case where falling back to the global config makes the most sense, yet today it fails outright.

The second is definition text that is not a number. The comment already says parseInt throws on such text. A value of "n/a", or even " 5" with a stray space, raises a NumberFormatException, again out of calcTonerLevel. One badly typed definition field then takes down the level calculation for every supply of that kind on that model that reports the code.

The third is a code in the range that none of the cases name, such as -50. The default branch returns -50 as tonerPercentLevel. For a getsFilled supply, the inversion at the end of calcTonerLevel runs because the value is not -99999, so the stored percentage becomes 100 - (-50) = 150. That is neither unknown nor a plausible level. Since -99999 is the file's marker for unknown, that is what such a code should produce. The inversion already skips -99999, so the stored reading simply shows as unknown.

I want one resolution rule that covers all three. The device definition value wins only when there is a definition and its text, trimmed, parses as a whole number. In every other case the global SNMP config value for the code is used, and a code without a replacement gives -99999.

The same rule also untangles the three copied switches. Today the supply kind and the parsing and fallback are woven together in fifteen long case lines. I split getFixedLevel into a few small private helpers. One says whether a level is one of the five codes. One picks the definition's text for the code by supply kind and returns null when there is no definition. One parses that text, turning empty, blank or non-numeric text into null. One reads the config getter for the code. getFixedLevel then reads as the rule itself: an unknown code gives -99999, a parsed definition value wins, otherwise the config value applies. The kind-specific switch keeps only the field lookup, so the three variants can no longer drift apart in their fallback handling.

I considered leaving the structure alone and wrapping each parseInt in a try block, with a null check in front of each switch. That would mean fifteen copies of the same guard. It would also keep the odd behaviour for -50, which is the same question asked a different way.

I also considered using the agent's config handler, AgentManager.getInstance().getConfigHandler(agentId).getSnmpConfig(), for the fallback, since calcTonerLevel already uses it for the -3 interpolation switch. I leave that as it is. It would change which values existing devices get. agentId is also null for instances JAXB creates through the private constructor, so that path could introduce a new failure. The fallback stays on ConfigManager.getCurrentConfig().

The trimming deserves a word. Integer.valueOf(value.trim()) accepts " 5" as 5, where parseInt used to throw. A value that is only blanks passes StringUtils.isNullOrEmpty, if that helper checks only for empty text as the name suggests. Trimmed it becomes an empty string, valueOf throws, the helper returns null, and the config value applies. Any text that parsed before still gives the same number, so configured devices keep their values.

Some things do not change. The call sites in calcTonerLevel keep their range check from -100 to -2, so the set of readings that reach getFixedLevel is the same. The estimate for -2 and -3 still runs afterwards and can still replace the fallback. The percent branch still maps a maximum of -2 to 100. Evaluation order shifts slightly: isColoredSupply and isWasteSupply are now asked only for a recognised code when a definition exists. They are plain queries on the toner, so that has no visible effect.

Two worked examples make the difference concrete. Take a colour toner with tonerUnitType percent, tonerLevel -3, and calcTonerLevel called with a null definition. Interpolating -3 is switched off in the SNMP config. Today this throws a NullPointerException from getFixedLevel. With the new rule, tonerPercentLevel becomes the value of getSnmpConfig().getLevelMinus3(). Now take a getsFilled waste supply with tonerLevel -50. Today getFixedLevel returns -50 and the inversion stores 150. Afterwards getFixedLevel returns -99999, the inversion is skipped, and tonerPercentLevel stays -99999.

Some comments need mending to match. The comment above getFixedLevel says other values such as -50 come back unchanged, which will be false. The field comment on the level fields, the class description and the note in the percent branch should also state how unrecognised codes and missing or non-numeric definition values are handled.

A test should pin down each case. It should check that a numeric definition value beats the config, including one with surrounding blanks. It should check that an empty, blank or non-numeric definition value falls back to the config. It should check that a null definition falls back to the config for -100 and -2 through -5 on colour, waste and other supplies. It should check that -50 yields -99999, and that a getsFilled supply with -50 is not inverted.

@@ -2,7 +2,8 @@
  * Holds one reading of a device supply's level: the raw level, its maximum, a derived percentage,
  * page counters, status flags and timestamps, bound to XML in a fixed element order and marked as
  * a store entity. calcTonerLevel turns the raw level into a percentage by the toner's unit type,
- * swaps negative status codes for configured values, and can estimate the level from print
+ * swaps negative status codes for the device definition's values or, where those are missing or
+ * not numbers, the global config's, and can estimate the level from print
  * counters counted since the last toner change. setLevelByPercent, setFullLevel and
  * isCompleteEmptyOrFull read percentages through the toner's filling type. The agentId given to
  * the constructor picks the config and store handlers used while estimating. -99999 marks an
@@ -74,7 +75,8 @@
 	
 	public 	int			tonerLevelType		= TonerLevelTypes.normal.getValue();
 	// -99999 means not reported, while -100 and -2 to -5 are status codes that calcTonerLevel
-	// resolves through getFixedLevel or by estimating.
+	// resolves through getFixedLevel or by estimating. Any other reading from -99 to -6 has no
+	// meaning as a level and is resolved to unknown.
 	public int			tonerMaxLevel		= -99999;
 	public int			tonerLevel			= -99999;
 	public int			tonerPercentLevel	= -99999;
@@ -160,7 +162,8 @@
 			if (tonerMaxLevel == -2)
 				tonerMaxLevel = 100;
 			// The status-code value from getFixedLevel is only a fallback; the estimate below can
-			// still replace it when the level is -2 or -3.
+			// still replace it when the level is -2 or -3. An unrecognised code in that range
+			// gives -99999, here and in the default branch.
 			if (tonerLevel >= -100 && tonerLevel <= -2)
 				tonerPercentLevel = getFixedLevel(deviceDef, toner, tonerLevel); 
 			else if(tonerLevel == -99999)
@@ -346,42 +349,91 @@
 			return tonerPercentLevel == 100;
 	}
 	
-	// Resolves the status codes -100 and -2 to -5 for colour, waste or other supplies. A non-empty
-	// device-definition string wins and is parsed with Integer.parseInt, which throws on
-	// non-numeric text; an empty one falls back to the global SNMP config. Other values, such as
-	// -50, are returned unchanged.
+	// Resolves the status codes -100 and -2 to -5 for colour, waste or other supplies. The device
+	// definition's value wins when there is a definition and its text, trimmed, is a whole number;
+	// a missing definition, an empty value or text that is not a number falls back to the global
+	// SNMP config. Any other code, such as -50, has no replacement and gives -99999 (unknown).
 	private int getFixedLevel(DeviceDefinition deviceDef, Toner toner, int level) {
+		
+		if (!isFixedLevelCode(level))
+			return -99999;
+		
+		Integer defined = parseDefinedLevel(getDefinedLevel(deviceDef, toner, level));
+		
+		if (defined != null)
+			return defined.intValue();
+		
+		return getConfiguredLevel(level);
+	}
+	
+	// True for the status codes that have a configured replacement.
+	private static boolean isFixedLevelCode(int level) {
+		return level == -100 || (level <= -2 && level >= -5);
+	}
+	
+	// The device definition's text for the code, picked by supply kind; null without a definition.
+	private static String getDefinedLevel(DeviceDefinition deviceDef, Toner toner, int level) {
+		
+		if (deviceDef == null)
+			return null;
 		
 		if (toner.isColoredSupply())
 			switch (level) {
-			case -100: if (!StringUtils.isNullOrEmpty(deviceDef.tonerLevelMinus100)) return Integer.parseInt(deviceDef.tonerLevelMinus100); else return ConfigManager.getCurrentConfig().getSnmpConfig().getLevelMinus100();
-			case -2: if (!StringUtils.isNullOrEmpty(deviceDef.tonerLevelMinus2)) return Integer.parseInt(deviceDef.tonerLevelMinus2); else return ConfigManager.getCurrentConfig().getSnmpConfig().getLevelMinus2();
-			case -3: if (!StringUtils.isNullOrEmpty(deviceDef.tonerLevelMinus3)) return Integer.parseInt(deviceDef.tonerLevelMinus3); else return ConfigManager.getCurrentConfig().getSnmpConfig().getLevelMinus3();
-			case -4: if (!StringUtils.isNullOrEmpty(deviceDef.tonerLevelMinus4)) return Integer.parseInt(deviceDef.tonerLevelMinus4); else return ConfigManager.getCurrentConfig().getSnmpConfig().getLevelMinus4();
-			case -5: if (!StringUtils.isNullOrEmpty(deviceDef.tonerLevelMinus5)) return Integer.parseInt(deviceDef.tonerLevelMinus5); else return ConfigManager.getCurrentConfig().getSnmpConfig().getLevelMinus5();
+			case -100:	return deviceDef.tonerLevelMinus100;
+			case -2:	return deviceDef.tonerLevelMinus2;
+			case -3:	return deviceDef.tonerLevelMinus3;
+			case -4:	return deviceDef.tonerLevelMinus4;
+			case -5:	return deviceDef.tonerLevelMinus5;
 			default:
-				return level;
+				return null;
 			}
 		else if (toner.isWasteSupply())
 			switch (level) {
-			case -100: if (!StringUtils.isNullOrEmpty(deviceDef.wasteLevelMinus100)) return Integer.parseInt(deviceDef.wasteLevelMinus100); else return ConfigManager.getCurrentConfig().getSnmpConfig().getLevelMinus100();
-			case -2: if (!StringUtils.isNullOrEmpty(deviceDef.wasteLevelMinus2)) return Integer.parseInt(deviceDef.wasteLevelMinus2); else return ConfigManager.getCurrentConfig().getSnmpConfig().getLevelMinus2();
-			case -3: if (!StringUtils.isNullOrEmpty(deviceDef.wasteLevelMinus3)) return Integer.parseInt(deviceDef.wasteLevelMinus3); else return ConfigManager.getCurrentConfig().getSnmpConfig().getLevelMinus3();
-			case -4: if (!StringUtils.isNullOrEmpty(deviceDef.wasteLevelMinus4)) return Integer.parseInt(deviceDef.wasteLevelMinus4); else return ConfigManager.getCurrentConfig().getSnmpConfig().getLevelMinus4();
-			case -5: if (!StringUtils.isNullOrEmpty(deviceDef.wasteLevelMinus5)) return Integer.parseInt(deviceDef.wasteLevelMinus5); else return ConfigManager.getCurrentConfig().getSnmpConfig().getLevelMinus5();
+			case -100:	return deviceDef.wasteLevelMinus100;
+			case -2:	return deviceDef.wasteLevelMinus2;
+			case -3:	return deviceDef.wasteLevelMinus3;
+			case -4:	return deviceDef.wasteLevelMinus4;
+			case -5:	return deviceDef.wasteLevelMinus5;
 			default:
-				return level;
+				return null;
 			}
 		else
 			switch (level) {
-			case -100: if (!StringUtils.isNullOrEmpty(deviceDef.otherLevelMinus100)) return Integer.parseInt(deviceDef.otherLevelMinus100); else return ConfigManager.getCurrentConfig().getSnmpConfig().getLevelMinus100();
-			case -2: if (!StringUtils.isNullOrEmpty(deviceDef.otherLevelMinus2)) return Integer.parseInt(deviceDef.otherLevelMinus2); else return ConfigManager.getCurrentConfig().getSnmpConfig().getLevelMinus2();
-			case -3: if (!StringUtils.isNullOrEmpty(deviceDef.otherLevelMinus3)) return Integer.parseInt(deviceDef.otherLevelMinus3); else return ConfigManager.getCurrentConfig().getSnmpConfig().getLevelMinus3();
-			case -4: if (!StringUtils.isNullOrEmpty(deviceDef.otherLevelMinus4)) return Integer.parseInt(deviceDef.otherLevelMinus4); else return ConfigManager.getCurrentConfig().getSnmpConfig().getLevelMinus4();
-			case -5: if (!StringUtils.isNullOrEmpty(deviceDef.otherLevelMinus5)) return Integer.parseInt(deviceDef.otherLevelMinus5); else return ConfigManager.getCurrentConfig().getSnmpConfig().getLevelMinus5();
+			case -100:	return deviceDef.otherLevelMinus100;
+			case -2:	return deviceDef.otherLevelMinus2;
+			case -3:	return deviceDef.otherLevelMinus3;
+			case -4:	return deviceDef.otherLevelMinus4;
+			case -5:	return deviceDef.otherLevelMinus5;
 			default:
-				return level;
+				return null;
 			}
+	}
+	
+	// Parses a definition value; empty, blank or non-numeric text gives null so the config value
+	// is used instead.
+	private static Integer parseDefinedLevel(String value) {
+		
+		if (StringUtils.isNullOrEmpty(value))
+			return null;
+		
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// The global SNMP config's replacement for the code; -99999 for a code without one.
+	private static int getConfiguredLevel(int level) {
+		switch (level) {
+		case -100:	return ConfigManager.getCurrentConfig().getSnmpConfig().getLevelMinus100();
+		case -2:	return ConfigManager.getCurrentConfig().getSnmpConfig().getLevelMinus2();
+		case -3:	return ConfigManager.getCurrentConfig().getSnmpConfig().getLevelMinus3();
+		case -4:	return ConfigManager.getCurrentConfig().getSnmpConfig().getLevelMinus4();
+		case -5:	return ConfigManager.getCurrentConfig().getSnmpConfig().getLevelMinus5();
+		default:
+			return -99999;
+		}
 	}
  
 	// Two readings match when lifecount, level, maximum and percentage match; ids, flags and
